Tapping the validate button twice in quick succession on a valid refund step runs goNext twice, so the flow can skip a step or stack the next step twice. A quick repeated tap should move forward only once, while taps that only show a validation error stay responsive.

In onViewCreated the validate listener asks getValidationError and calls goNext every time the sentinel "no_error" comes back. Nothing records that the step has already been accepted. Moving to the next step goes through the host and probably a fragment transaction, so it does not happen synchronously. A second tap queued before the next step appears passes validation again and calls goNext a second time. Steps that push the next screen can then add it twice or jump one step too far. The confirmation step's goNext probably sends the request, so it could send it twice.

I want a short time window after an accepted tap, not a flag that disables the button. Disabling it would need a matching re-enable, and onResume looks like the natural spot. But a goNext that stays on the same screen, for example a failed send, would leave the button dead. A time window cannot get stuck that way. I keep the time of the last accepted tap, read from SystemClock.elapsedRealtime, on the anonymous listener itself. A new listener is built whenever the view is rebuilt, so no shared state leaks between steps. The window is 1000 ms. The time is stored only when goNext actually runs, so a user who fixes a field right after seeing an error is not held back.

Examples. Today, a valid form tapped at 5000 ms and 5200 ms calls goNext twice. With the window, the second tap is dropped, since 200 < 1000. An invalid tap at 5000 ms followed by a valid tap at 5200 ms shows the error and then advances, because the error path does not touch the stored time. The first tap always passes: the stored time starts at 0 and elapsedRealtime counts from boot. One edge case: if the view survives a back navigation, a tap within a second of the last accepted tap is ignored. That is harmless. A test should assert that goNext runs once for two valid taps inside the window, and that the error path still reaches showError for each tap.

The only other change needed is the android.os.SystemClock import. The back button and the rest of the lifecycle stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,10 +98,21 @@
         // back button below.
         if (validateButton != null) {
             validateButton.setOnClickListener(new View.OnClickListener() {
+                private static final long NEXT_DEBOUNCE_MS = 1000;
+                // Time of the last tap that moved on to the next step.
+                private long lastNextTime;
+
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A second tap arriving before the next step is shown would run goNext again;
+                    // taps within NEXT_DEBOUNCE_MS of the last accepted one are dropped.
+                    if (now - lastNextTime < NEXT_DEBOUNCE_MS) {
+                        return;
+                    }
                     String error = getValidationError();
                     if ("no_error".equals(error)) {
+                        lastNextTime = now;
                         goNext();
                     } else {
                         showError(error);
